When one of the waits in the search screen tests runs out of time, the test fails with the bare text "Timed out". That text does not say which step was being waited for, or what the screen held instead. A missing server result, a favorite that never appears and a listener that is never called all look alike in a build log. Each timeout should say what was awaited, how long the wait lasted and what relevant state the screen had at that moment. The conditions and the time limit must stay as they are.

Every asynchronous step in these tests goes through `waitFor`, which polls a condition, calls `idleMainLooper` between polls and gives up at a deadline. Giving up is done by `assertTrue("Timed out", System.nanoTime() < end)`. The helper receives only a number of seconds and a lambda, so it has nothing else to report. The cause is therefore the signature: the caller knows what it is waiting for but has no way to pass that on.

The stack trace does lead to a line, but that is weak help. The wait in `typeAndFind` serves several searches, so its own line does not tell which text was typed. Even when the line is clear, the trace does not show the state. For a place that never turns up, I want to know whether the list was never filled, was filled without that place, or held the place under another context. These point to different faults, and today telling them apart takes a rerun with a debugger.

So I want `waitFor` to require two more things: a short description of the awaited outcome and a lambda that reads the relevant state. I make both mandatory, because an optional description would let the next wait fall back to the same bare text. The state has to be a lambda because it must be read when the wait gives up; a value passed in would be the one from before the wait started. I keep `seconds` with its default of 15 and leave the condition last, so the calls still use trailing-lambda form.

Inside the loop, keeping `assertTrue` with a longer message would build that message on every poll, since its argument is evaluated eagerly. That would read and format the state each time for nothing. I check the deadline with an `if` and throw an `AssertionError` instead, which is still an assertion failure to JUnit. The present assertion fails once `System.nanoTime()` is no longer below `end`, so the matching test is `>= end`. The condition is still checked before the deadline, so a condition that already holds passes without any clock check.

The state differs by wait. For the destination and the same-place refusal, I report the very value that the condition compares. For the listener, reporting `chosen` would be pointless, because it is always null when that wait fails. The view model's destination says more there, since the listener receives a pair and a lost destination is a plausible reason for it never being called. The server result and the three favorites waits all depend on `searchList`, so they share one small helper that renders it.

That helper prints each place as its name and context, and any other item with its own `toString`. The context matters because `typeAndFind` accepts only `Server` places, and a device-kept place of the same name would otherwise look like a match in the message. I deliberately do not use `orEmpty` here: a list that was never set should print as null and an empty one as `[]`. How a context prints depends on its own `toString`; at worst it is probably a class name with a hash, which still identifies it.

Take `typeAndFind("campus", "University Campus")` with a server result that never arrives. Today the failure reads "Timed out". With the change, if the list is still unset, it reads: Timed out after 15 s waiting for the server's "University Campus" after typing "campus", last saw: null. If "Central Library" never becomes a favorite after `addToFavoriteDestination`, the message names that step and lists the items actually present, where today it is the same two words.

No new test is needed, as the helper is itself test code and the conditions it polls are untouched. What is worth checking by hand is one wait forced to fail, to see that the message reads well. The comment on `waitFor` describes the old failure text, so it has to describe the new contract, including that the state lambda runs only on failure.

@@ -70,17 +70,26 @@
         // museum at 5 passes.
         assertTrue(list.indexOfFirst { it is SearchItem.Header } in 0 until list.indexOf(museum))
         activity.viewModel.onSearchItemClick(museum)
-        waitFor { activity.viewModel.destination == museum }
+        waitFor("the museum to become the destination", { activity.viewModel.destination }) {
+            activity.viewModel.destination == museum
+        }
 
         // Now picking the origin: the destination itself is refused.
         activity.viewModel.updateSearchMode(CurrentSearchMode.ORIGIN)
         activity.viewModel.onSearchItemClick(museum)
-        waitFor { activity.viewModel.sameOriginDestinationError.value == true }
+        waitFor(
+            "the museum to be refused as origin",
+            { activity.viewModel.sameOriginDestinationError.value }
+        ) { activity.viewModel.sameOriginDestinationError.value == true }
         assertEquals(null, chosen)
 
         val campus = activity.typeAndFind("campus", "University Campus")
         activity.viewModel.onSearchItemClick(campus)
-        waitFor { chosen != null }
+        // chosen is still null whenever this wait fails, so the destination is reported instead.
+        waitFor(
+            "the listener to receive origin and destination",
+            { "destination ${activity.viewModel.destination}" }
+        ) { chosen != null }
         // first is the origin and second the destination: the campus was picked in ORIGIN mode
         // after the museum was set as destination.
         assertEquals("University Campus", chosen!!.first.name)
@@ -94,17 +103,23 @@
         val activity = openSearch("SEARCH")
         val library = activity.typeAndFind("library", "Central Library")
         activity.viewModel.addToFavoriteDestination(library)
-        waitFor { activity.defaultFavorites().any { it.name == "Central Library" } }
+        waitFor("Central Library to join the favorites", { activity.shownList() }) {
+            activity.defaultFavorites().any { it.name == "Central Library" }
+        }
         val favorite = activity.defaultFavorites().single { it.name == "Central Library" }
         assertEquals("Rivertown", favorite.city)
         assertEquals(LatLng(45.7610, 4.8620), favorite.poi.latLng)
 
         // A reopened search shows it before anything is typed.
         val again = openSearch("SEARCH")
-        waitFor { again.defaultFavorites().any { it.name == "Central Library" } }
+        waitFor("Central Library among the favorites of a reopened search", { again.shownList() }) {
+            again.defaultFavorites().any { it.name == "Central Library" }
+        }
 
         again.viewModel.deleteFavoriteItem(again.defaultFavorites().single { it.name == "Central Library" })
-        waitFor { again.defaultFavorites().none { it.name == "Central Library" } }
+        waitFor("Central Library to leave the favorites", { again.shownList() }) {
+            again.defaultFavorites().none { it.name == "Central Library" }
+        }
     }
 
     private fun openSearch(mode: String): SearchActivity {
@@ -116,7 +131,7 @@
     private fun SearchActivity.typeAndFind(text: String, name: String): SearchItem.Place {
         findViewById<EditText>(R.id.searchEditText).setText(text)
         var found: SearchItem.Place? = null
-        waitFor {
+        waitFor("the server's \"$name\" after typing \"$text\"", { shownList() }) {
             // Only places with context Server and exactly this name count, so a device-kept place
             // with the same name is skipped. Each poll rereads searchList, and orEmpty covers it
             // while it is still null.
@@ -136,14 +151,22 @@
     private fun SearchActivity.defaultFavorites() = viewModel.searchList.value.orEmpty()
         .filterIsInstance<SearchItem.Place>().filter { it.context is SearchItem.Place.Context.Favorite }
 
+    /** searchList for a failure message, places with name and context; null if it was never set. */
+    private fun SearchActivity.shownList() = viewModel.searchList.value?.map {
+        if (it is SearchItem.Place) "${it.name} (${it.context})" else it.toString()
+    }
+
     /**
-     * Checks the condition first and fails with Timed out only when it is still false past the
-     * deadline, 15 s by default; idleMainLooper is called between checks.
+     * Checks the condition first and fails only when it is still false past the deadline, 15 s by
+     * default; idleMainLooper is called between checks. The failure says [what] was awaited and
+     * what [seen] gives at that moment; [seen] is not called otherwise.
      */
-    private fun waitFor(seconds: Long = 15, condition: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> Any?, seconds: Long = 15, condition: () -> Boolean) {
         val end = System.nanoTime() + seconds * 1_000_000_000
         while (!condition()) {
-            assertTrue("Timed out", System.nanoTime() < end)
+            if (System.nanoTime() >= end) {
+                throw AssertionError("Timed out after $seconds s waiting for $what, last saw: ${seen()}")
+            }
             idleMainLooper()
         }
     }
